The add-category worker only reports the failures it expects from the blog API. If the call fails with an unchecked exception, such as a null value or a malformed response that breaks the parsing, nothing catches it. The worker thread dies without sending a message, and on Android that uncaught exception usually takes the whole app down. Any progress indicator the screen shows is never dismissed either. The worker should report every failure of the add call to its Handler the same way it reports API errors, so the screen always receives exactly one message.

Today run() builds a Message and a Bundle, calls addNewCategory on a DefaultJugem, and then has a chain of catches. The chain covers ConvertException, ConnectException, AuthenticationException, ResponseException, JugemMaintenanceException and JugemException. Each branch stores the exception under the "exception" key. The call to handler.sendMessage sits after the try statement, so it only runs if control leaves the try normally or through one of those catches. An unchecked exception thrown from inside addNewCategory matches none of the branches. It leaves run() before the send, so the Handler never hears about the attempt.

That gap does real harm on Android. An uncaught exception on a background Thread goes to the default uncaught-exception handler, which ends the process. Even without that, the activity that starts this worker, CategoryActivity, is left waiting for a reply that never comes. Take a response that makes the converter dereference a missing element. With the present lines a NullPointerException escapes run(), no message is sent, and the app crashes. With the new lines the same NullPointerException lands in the bundle under "exception", the message goes out, and the receiver takes its failure path because the "exception" key is present and "jugem_result" is not.

I considered moving the send into a finally block so that it always runs. The trouble is that a finally send on an Error would deliver a bundle with neither "jugem_result" nor "exception". That breaks the rule the receiver relies on, where the key that is present tells success from failure. It is cleaner to catch RuntimeException as one more branch at the end of the chain, store it under the same "exception" key, and leave the send where it is. Errors such as running out of memory are not something this worker should try to turn into a UI message, so I leave them alone.

The new branch must come last. Some of the API exceptions might themselves be unchecked, and a supertype catch placed before a subtype catch would not compile. Placed after JugemException, it picks up only what the specific branches let through. The existing branches keep their order and behaviour, so every failure reported today arrives exactly as before.

On the receiving side, the handler in CategoryActivity probably reads "exception" as a Serializable and checks it against the known API exception types to choose a message. A RuntimeException will match none of those checks. It will probably fall through to whatever generic error handling that handler has. That still has to be checked, and it may need a generic "could not add category" notice. Even so, getting a message with an unknown exception is strictly better than getting none. Throwable is Serializable, so putSerializable accepts it. The Message stays in-process, so the exception is not actually serialised on the way.

The comments have to keep up. The header says the worker packs the result "or the caught exception" into the bundle, and that should now say that unexpected runtime failures are reported too. The comment in the first catch says every catch branch uses the "exception" key. That stays true, and I extend it to say the new branch follows the same rule. The comment above sendMessage says every caught failure produces one message. It should now say plainly that this includes unchecked exceptions from the call.

A test should stub Jugem so that addNewCategory throws an IllegalStateException. It should then check that exactly one message reaches the Handler, that its data has the IllegalStateException under "exception", and that it has no "jugem_result" entry. A second case should throw a JugemException and confirm it still arrives under "exception" through its own branch. A third should return a result normally and confirm "jugem_result" and "add_category" are set and "exception" is absent.

The success path is untouched. A successful call still yields a bundle with the JugemResult under "jugem_result" and the requested name under "add_category". The constructor and the field names stay as they are, so the call in CategoryActivity compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Adds a new blog category off the calling thread and reports the outcome to a Handler. The
  * constructor stores the user ID, password, category name and Handler. run() makes one
  * DefaultJugem.addNewCategory call and packs either the result or the caught exception into a
- * Bundle, which it sends as a single Message.
+ * Bundle, which it sends as a single Message. Unexpected runtime failures of the call are caught
+ * and reported the same way, so the worker never dies without telling the Handler.
  */
 package jp.co.alvelor.jugem.app.workers;
 
@@ -49,9 +50,9 @@
 			bBundle.putString("add_category", newCategoryName);
 
 		} catch (ConvertException e) {
-			// Every catch branch stores the exception under the same "exception" key, and the
-			// success path never writes that key, so the receiver tells failure from success by
-			// which key is present.
+			// Every catch branch, including the final one for unchecked failures, stores the
+			// exception under the same "exception" key, and the success path never writes that
+			// key, so the receiver tells failure from success by which key is present.
 			bBundle.putSerializable("exception", e);
 		} catch (ConnectException e) {
 			bBundle.putSerializable("exception", e);
@@ -63,11 +64,18 @@
 			bBundle.putSerializable("exception", e);
 		} catch (JugemException e) {
 			bBundle.putSerializable("exception", e);
+		} catch (RuntimeException e) {
+			// 想定外の実行時例外も呼び出し元へ通知する
+			// An unchecked failure inside the API call (for example a broken response that the
+			// converter cannot handle) would otherwise escape run(), skip the send below and end
+			// the process. It must come after the specific branches so they still match first.
+			bBundle.putSerializable("exception", e);
 		}
 
 		message.setData(bBundle);
-		// The send sits after the try block, so both the success path and every caught failure
-		// produce one message, handled on the Handler's thread rather than this worker thread.
+		// The send sits after the try block, so the success path and every failure of the call,
+		// checked or unchecked, produce exactly one message, handled on the Handler's thread
+		// rather than this worker thread.
 		handler.sendMessage(message);
 	}
 }
